Deleting a key pair gives the user poor answers in two cases. If something still refers to the key pair, the user is first asked to confirm the removal and is told only after agreeing that it is not possible. If the key pair has no alias, the action does nothing at all: no question, no error, and the key pair cannot be removed this way.

A key pair in use should be refused without a confirmation question, and one without an alias should be deletable like any other, identified by its primary key in the messages. A key pair that becomes referenced while the question is open must still not be deleted.

The action runs three nested conditions: the alias must be non-null and non-empty, the user must say yes to the question, and allowDelete must find no references. Each is sensible alone, but the order and the first condition decide what the user experiences. The reference count comes last, so its verdict arrives after a decision the user did not need to make. The alias test comes first and has no other branch, so failing it ends the action without a word.

Take a key pair with the alias "web-server" that one entity named "proxy" refers to. Today the alias passes, the user is asked whether to remove "web-server", and only after a yes does allowDelete build its error from "proxy" and "web-server". With the count placed ahead of the question, that same error is the first and only thing the user sees. If the user would have said no, they now learn of the reference anyway, which I consider useful, since they did ask for the delete.

Now take a key pair whose alias is "" and whose primary key prints as 42. At present name.length() > 0 is false and the action is over. The existing comment describes this as a silent skip, so it is known behaviour, but the alias is needed here only as text for the messages. The reference count works from entity.getPK(), and so nothing about a missing alias makes the deletion itself impossible. With the primary key as a fallback, name becomes "42", the references are counted, and the question names "42".

The simplest fix for the order would be to move the single allowDelete call in front of the question. I don't want that, because today the count happens right after the user answers, immediately before the command is built. Moved forward, it would leave a gap as long as the prompt stays open, and a reference made in that time would go unnoticed. So I keep the present check where it is and add one before the question. The early one serves the user; the late one keeps the guarantee that a key pair in use is not deleted.

The price is a second ReferenceCount on every confirmed delete, and one count even when the user then cancels. For a deletion started by hand that should be acceptable, though how costly a count is on a large store still has to be checked. Reusing the first result would remove the cost and also the point of the second check, so each call to allowDelete builds a fresh count.

For a key pair without an alias I considered an error box saying that it cannot be deleted. That would end the silence but leave the entry stuck, and it would need a new message text. Falling back to the primary key needs neither. String.valueOf accepts whatever type getPK returns, so I need no assumption about it; whether the printed form reads well in a message is worth a look. An alias made only of spaces passes the length test today and is shown as it is, and I leave that alone.

The name has to be the same in every message. allowDelete currently reads the alias again for its error, which for a key pair without one would put null or an empty string into the text. I therefore work the name out once in a small helper and pass it to allowDelete as a parameter. The method is private, so its signature can change without touching anything outside the class. For key pairs with an alias, the name handed to the question and to the refusal is the alias, as before.

The surrounding flow can keep its shape. The new first check takes the place of the alias condition, so the nesting stays three deep and the compound command is still built only when the innermost condition holds. Failures in the early count occur inside the same try block, so they are handled with the rest. The opening comment spells out the old sequence and has to describe the new one, and the comment about the silent skip has to go.

Tests should pin down that a referenced key pair yields the refusal and no question, and that an unreferenced one is asked about and deleted after a yes but left alone after a no. A null alias and an empty one should both lead to a question carrying the primary key. The most valuable case adds a reference while the question is being answered and expects the refusal with no command executed, because that is what a later simplification to one check would break.

@@ -1,7 +1,10 @@
 /*
  * Deletes a key pair entity after the user confirms and after a check that nothing else refers to
- * it. runAction reads the alias, asks for confirmation, asks allowDelete to count references, and
- * only then hands one compound command to the manager. The command removes the entity's children
+ * it. runAction works out a name to show the user and asks allowDelete to count references. A key
+ * pair in use is refused at once. Otherwise runAction asks for confirmation, has the references
+ * counted again because they may have changed while the prompt was open, and only then hands one
+ * compound command to the manager. A key pair without an alias takes the same path and is named by
+ * its primary key in the messages. The compound command removes the entity's children
  * first and then the entity itself, so both steps run as a single execution. Any failure along the
  * way is shown to the user in an error box.
  */
@@ -31,14 +34,17 @@
 		String name = null;
 		try
 		{
-			name = entity.getStringValue("alias");
-			// An entity with a null or empty alias is skipped silently, with no prompt and no
-			// error.
-			if ((name != null) && (name.length() > 0))
+			name = getKeyPairName(entity);
+			// A key pair that something refers to is refused here, before the user is asked
+			// anything.
+			if (allowDelete(entity, name))
 			{
 				if (MsgBox.askQuestion(getFormattedString("REMOVE_KEYPAIR", name), getString("REMOVE_KEYPAIR_TITLE")))//$NON-NLS-1$//$NON-NLS-2$
 				{
-					if (allowDelete(entity))
+					// The prompt can stay open for any length of time, so the references are
+					// counted afresh right before the delete. The first count only spares the
+					// user a pointless question.
+					if (allowDelete(entity, name))
 					{
 						FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
 						// Children are deleted before their parent, so the parent is never removed
@@ -59,19 +65,36 @@
 
 	/**
 	 * Returns false and shows the names of the referring entities when any reference exists, so a
-	 * key pair in use is never deleted.
+	 * key pair in use is never deleted. Every call counts the references anew, so the answer holds
+	 * for the moment of the call only.
+	 *
+	 * @param entity the key pair to check
+	 * @param name the name that stands for the key pair in the error message
 	 */
-	private boolean allowDelete(Entity entity)
+	private boolean allowDelete(Entity entity, String name)
 	{
 		ReferenceCount refCount = new ReferenceCount(manager, entity.getPK());
 		if (refCount.hasRefers())
 		{
 			String names = refCount.getRefersNamesAsString();
-			String name = entity.getStringValue("alias");
 			MsgBox.showError(getFormattedString("KEYPAIRS_CAN_NOT_DELETE_REFERING", names, name),
 																getString("REMOVE_KEYPAIR_TITLE"));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the name that stands for the key pair in the messages: its alias, or its primary key
+	 * when the alias is null or empty, so that a key pair without an alias can be deleted too.
+	 */
+	private String getKeyPairName(Entity entity)
+	{
+		String alias = entity.getStringValue("alias");
+		if ((alias != null) && (alias.length() > 0))
+		{
+			return alias;
+		}
+		return String.valueOf(entity.getPK());
+	}
 }
